In the general breaker threshold conversion, a supported entry that arrives without min_range or max_range is thrown away whole, so a perfectly good threshold value never reaches overload. The 7054 conversion keeps the value in the same situation, because the same list handling is written twice and the two versions have drifted apart.

Please have both variants handle the supported list the same way, differing only in how fields are interpreted. A general entry should keep its value and whichever range it has; an absent range should simply be absent from the result. Output for 7054 must stay as it is.

The general conversion reads each supported entry with hard casts. The value is cast to a nullable Number, so an entry without one is tolerated, but min_range and max_range are cast to a plain Number. When either is missing, the cast throws, the catch logs the item, and the loop moves on. Those casts run before anything is stored, so the entry contributes nothing, even when its value is fine.

A concrete case makes the cost plain. Take size 2 and one entry whose name the config lookup recognises, with a value map holding only value 300. Today the min_range cast fails on null, anyNode stays empty, and overload becomes two maps that hold nothing but outlet 0 and outlet 1. The list still looks well formed, so whoever consumes it sees no threshold at all, and the only trace is an error line in the log.

With the new lines the same entry puts en 1 and val 300 under the config's wsKey, and both outlet maps carry it. Neither the wsMinKey nor the wsMaxKey entry is written, because there is nothing truthful to put there. If the entry instead has value -1 and max_range 100, it gives en 0 with val -1 and writes the maximum alone. Under the present lines that entry is lost as well.

The 7054 conversion does not have this problem, since it reads its fields with safe casts and substitutes 0 for a missing range. Yet its walk over the list is otherwise the same: the same checks on settings and supportedSetting, the same per-item try and catch, the same lookup and the same two writes. The real differences are few, and they sit buried inside some fifty repeated lines. That is how one copy ended up forgiving and the other did not, and a local fix to the general copy would leave the same trap for next time.

So I want one walk, with the variants supplying only their interpretation of an entry's value map. The result of that interpretation is small: whether the threshold is enabled, its value, and the two ranges. I make that a private class, ThresholdEntry, with the value and both ranges nullable. The walk, collectThresholds, takes a function that turns the value map into one of these, and it alone decides what goes into anyNode and what goes into websocketParams.

I considered a Boolean parameter that switches the walk between general and 7054 behaviour. It would be shorter to introduce, but the body would then branch on it for the enable rule, the number conversion and the range defaults, which is most of the interesting part. Two small reader functions keep each variant's rules together in one place where they can be read side by side.

I also considered giving the general variant the 7054 default of 0 for a missing range. That would rescue the value too, but it would announce a minimum or maximum of 0 that the device never sent, and a maximum of 0 is a misleading limit for anything that bounds a slider or validates input. Leaving the key out matches what happens to the range keys today for such an entry, so the only new information is information that really arrived.

The 7054 variant keeps its zero default, because its output has to stay put. Its reader reproduces the existing rules: any enable other than the string off counts as enabled, including a missing one or one that is not a string, the value is truncated with toInt, and both ranges become Int after the default. For example, enable off with value 12.7, min_range 0.5 and no max_range gives en 0, val 12, minimum 0 and maximum 0, before and after.

For the general variant I keep the strictness on types. The range casts become nullable rather than safe, so a missing or null range passes while a string in that position still throws, is logged, and skips the entry. The same holds for a value of the wrong type. A malformed field is a different matter from an absent one, and quietly ignoring it would hide something the log currently reports.

The enable rule needs a moment's care. In the general variant en is 0 exactly when the value truncates to -1. With a null value the comparison in the reader comes out as enabled, but the walk only writes the en and val pair when the value is non-null, so that result never surfaces. The original Number is still passed through as val, so a fractional general value is not truncated.

The opening checks move into a helper that returns the supportedSetting map or null after logging the same messages. I return the map and not the list, because the 7054 function still needs it afterwards to read breakerAction and autoRecovery. Both callers then take the supported list themselves and return early if it is not a list, so overload and overload_00 remain unwritten in that case, as they are now.

The 7054 code after the walk adds protectedSet to anyNode when it is not empty, so the walk has to hand back a mutable map. Creating a fresh one per call keeps that safe. The general function only combines the map with each outlet index. Unrecognised names are still skipped silently, and the order of entries still follows the list, since a later entry with the same key overwrites an earlier one exactly as before.

The visible consequence is confined to general entries with an incomplete range: callers can now find a threshold in overload without matching range keys, or with only one of them. Code that reads the ranges is probably already used to their absence, because today such an entry leaves no range keys either, but it is worth checking that nothing assumes a range whenever a threshold is present. The two public functions keep their names and parameters.

Tests should pin the general variant first: value with no ranges, value with only one range, ranges with no value, and a range of the wrong type that still skips its entry while its neighbours survive. A complete entry should give the same map as it does now. For 7054, the fractional example above and an entry without enable would guard against the shared walk leaking general rules into it. A last pair, with supported missing, should confirm that neither variant writes its overload key.

@@ -3,7 +3,8 @@
  * The general entry point runs the supported-list conversion and then the breakerAction
  * conversion, and both write into the same websocketParams map. The 7054 entry point runs only its
  * own supported-list conversion, which reads breakerAction and autoRecovery from inside
- * supportedSetting. Each supported entry is matched through ThresholdBreakerConfig.fromMqttKey:
+ * supportedSetting. Both variants walk the list in collectThresholds and differ only in how they
+ * read an entry's fields. Each supported entry is matched through ThresholdBreakerConfig.fromMqttKey:
  * enable/value pairs collect in anyNode, while min/max ranges go straight into websocketParams. An
  * entry that fails is logged and skipped, and the others are still processed.
  */
@@ -15,24 +16,39 @@
 
 private const val TAG = "thresholdBreaker"
 
-private fun transformThresholdBreakerSupported(
-    size: Int,
-    websocketParams: MutableMap<String, Any?>,
-    settings: Any?,
-) {
+// The value map of one supported entry, as a variant interprets it. A null value or range means
+// that there is nothing to write for it.
+private class ThresholdEntry(
+    val enabled: Boolean,
+    val value: Number?,
+    val minRange: Number?,
+    val maxRange: Number?,
+)
+
+// Returns settings.supportedSetting, or null after logging when it cannot be read.
+private fun readSupportedSetting(settings: Any?): Map<*, *>? {
     if (settings !is Map<*, *>) {
         Logger.e(TAG, "settings 不为 Map")
-        return
+        return null
     }
 
     // MQTT: settings.supportedSetting.supported
     val supportedSetting = settings.safeGetSettingsPropertyValue("supportedSetting")
     if (supportedSetting !is Map<*, *>) {
         Logger.e(TAG, "supportedSetting 不为 Map")
-        return
-    }
-
-    val supported = supportedSetting["supported"] as? List<*> ?: return
+        return null
+    }
+
+    return supportedSetting
+}
+
+// Walks the supported list for both variants. Ranges are written into websocketParams, and the
+// en/val pairs are returned in a new map keyed by wsKey.
+private fun collectThresholds(
+    supported: List<*>,
+    websocketParams: MutableMap<String, Any?>,
+    readEntry: (Map<*, *>) -> ThresholdEntry,
+): MutableMap<String, Any> {
 
     // 用于合并所有 supportedSetting 的结果
     val anyNode = mutableMapOf<String, Any>()
@@ -41,40 +57,58 @@
         try {
             // 提取字段
             val item = item as? Map<*, *> ?: return@forEach
-            // These unchecked casts throw when a field is missing or has the wrong type, and the
-            // catch below moves on to the next entry. An entry without min_range or max_range
-            // therefore writes nothing, not even its value.
+            // These casts throw when name or the value map is missing or has the wrong type, and
+            // readEntry may throw as well. The catch below then moves on to the next entry.
             val name = item["name"] as String
             val data = item["value"] as Map<*, *>
-            val value = data["value"] as Number? // 不是每个项都有 value，但是依然给出
-            val minRange = data["min_range"] as Number
-            val maxRange = data["max_range"] as Number
+            val threshold = readEntry(data)
 
             val config = ThresholdBreakerConfig.fromMqttKey(name)
             // Names that fromMqttKey does not recognise are skipped without logging.
             if (config != null) {
-                // en is 0 when value truncates to -1 and 1 otherwise, and val keeps the original
-                // Number. For example, value 300 gives {en=1, val=300}.
+                // For example, an enabled entry with value 300 gives {en=1, val=300}.
+                val value = threshold.value
                 if (value != null) {
                     anyNode.putAll(
                         mapOf(
-                            config.wsKey to mapOf("en" to if (value.toInt() != -1) 1 else 0, "val" to value),
+                            config.wsKey to mapOf("en" to if (threshold.enabled) 1 else 0, "val" to value),
                         ),
                     )
                 }
 
-                websocketParams.putAll(
-                    mapOf(
-                        config.wsMinKey to minRange,
-                        config.wsMaxKey to maxRange,
-                    ),
-                )
+                // A null range only leaves out its own key; the value above is kept.
+                threshold.minRange?.let { websocketParams[config.wsMinKey] = it }
+                threshold.maxRange?.let { websocketParams[config.wsMaxKey] = it }
             }
         } catch (e: Exception) {
             // 捕获异常，打印日志，继续处理下一项
             Log.e(TAG, "解析失败：item=$item | reason=${e.message}")
         }
     }
+
+    return anyNode
+}
+
+// General variant: a missing field becomes null, while a field of the wrong type throws, which
+// skips the entry. The entry is disabled when value truncates to -1, and numbers are kept as sent.
+private fun readThresholdEntry(data: Map<*, *>): ThresholdEntry {
+    val value = data["value"] as Number? // 不是每个项都有 value，但是依然给出
+    return ThresholdEntry(
+        enabled = value?.toInt() != -1,
+        value = value,
+        minRange = data["min_range"] as Number?,
+        maxRange = data["max_range"] as Number?,
+    )
+}
+
+private fun transformThresholdBreakerSupported(
+    size: Int,
+    websocketParams: MutableMap<String, Any?>,
+    settings: Any?,
+) {
+    val supportedSetting = readSupportedSetting(settings) ?: return
+    val supported = supportedSetting["supported"] as? List<*> ?: return
+    val anyNode = collectThresholds(supported, websocketParams, ::readThresholdEntry)
 
     // 为每个插座添加配置
     val overload = List(size) { index -> anyNode + mapOf("outlet" to index) }
@@ -122,6 +156,22 @@
 }
 
 // region 7054
+
+// Unlike the general variant, every field uses a safe cast, and a missing range becomes 0. The
+// entry is enabled unless the enable string is "off", so a missing one counts as enabled. All
+// numbers are truncated with toInt, so 12.7 becomes 12.
+private fun read7054ThresholdEntry(data: Map<*, *>): ThresholdEntry {
+    val enableState = data["enable"] as? String
+    val minRange = data["min_range"] as? Number ?: 0
+    val maxRange = data["max_range"] as? Number ?: 0
+    return ThresholdEntry(
+        enabled = enableState != "off",
+        value = (data["value"] as? Number)?.toInt(),
+        minRange = minRange.toInt(),
+        maxRange = maxRange.toInt(),
+    )
+}
+
 fun transform7054ThresholdBreakerMqttCapability2WebSocket(
     size: Int,
     websocketParams: MutableMap<String, Any?>,
@@ -135,61 +185,9 @@
     websocketParams: MutableMap<String, Any?>,
     settings: Any?,
 ) {
-    if (settings !is Map<*, *>) {
-        Logger.e(TAG, "settings 不为 Map")
-        return
-    }
-
-    // MQTT: settings.supportedSetting.supported
-    val supportedSetting = settings.safeGetSettingsPropertyValue("supportedSetting")
-    if (supportedSetting !is Map<*, *>) {
-        Logger.e(TAG, "supportedSetting 不为 Map")
-        return
-    }
-
+    val supportedSetting = readSupportedSetting(settings) ?: return
     val supported = supportedSetting["supported"] as? List<*> ?: return
-
-    // 用于合并所有 supportedSetting 的结果
-    val anyNode = mutableMapOf<String, Any>()
-
-    supported.forEach { item ->
-        try {
-            // 提取字段
-            val item = item as? Map<*, *> ?: return@forEach
-            val name = item["name"] as String
-            val data = item["value"] as Map<*, *>
-            // Unlike the general variant, value, enable and the ranges use safe casts. Only name
-            // and the value map must be present, and a missing range becomes 0.
-            val value = data["value"] as? Number
-            val enableState = data["enable"] as? String
-            val minRange = data["min_range"] as? Number ?: 0
-            val maxRange = data["max_range"] as? Number ?: 0
-
-            val config = ThresholdBreakerConfig.fromMqttKey(name)
-            if (config != null) {
-                // en follows the enable string: anything other than "off", including a missing
-                // one, gives 1. val is truncated with toInt, so 12.7 becomes 12.
-                if (value != null) {
-                    anyNode.putAll(
-                        mapOf(
-                            config.wsKey to mapOf("en" to if (enableState != "off") 1 else 0, "val" to value.toInt()),
-                        ),
-                    )
-                }
-
-                // Ranges are written as Int, so a fractional range is truncated in the same way.
-                websocketParams.putAll(
-                    mapOf(
-                        config.wsMinKey to minRange.toInt(),
-                        config.wsMaxKey to maxRange.toInt(),
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            // 捕获异常，打印日志，继续处理下一项
-            Log.e(TAG, "解析失败：item=$item | reason=${e.message}")
-        }
-    }
+    val anyNode = collectThresholds(supported, websocketParams, ::read7054ThresholdEntry)
 
     // breakerAction
     val breakerAction = supportedSetting["breakerAction"] as? String
